The song-name search result holds a list of songs, but it offers no way to query it. Any screen that needs one song by id, the songs of one repository, or the songs matching a typed keyword has to loop over the raw list itself. Each copy also has to guard against the list being null and against null names. Searching on a keyword should match the full name, short name, index name and author, ignoring case and surrounding spaces. These lookups should live with the model, return fresh lists, and never change the stored list.

Today SongNameModule is a bare holder: a success flag and a List of TBean, each with a set of getters and setters and nothing else. The list field starts null and stays null until setT runs, and getT hands out the very same list. Every question a caller might ask of a search result has to be answered outside the class, by hand. Which entry has this id? Which entries belong to this repository? Which entries match what the user typed?

The search screen deals in lists of TBean. The search presenter's success callback receives a BaseModule wrapping a List of SongNameModule.TBean, not a SongNameModule. So the matching rule has to work on a single TBean as well as on the holder, or that path would still need its own loop. This is why I put the keyword test on TBean itself and build the holder's search on top of it, rather than writing the test only inside the holder.

The matching rule needs to be settled once. A user searching for a song types part of a title, an abbreviation or a composer, often with stray spaces and in any case. The fields that carry those are fullName, shortName, songIndexName and author. None of them is guaranteed to be set, since every String field starts null. So the test trims the keyword and lowercases it. It then checks each of the four fields for containment, also lowercased, and a null field simply does not match. I lowercase with Locale.ROOT so that a device locale with unusual case rules cannot change the result. Titles in scripts without letter case pass through lowercasing unchanged, which is harmless. A null or blank keyword matches every entry, because an empty search box should show everything rather than nothing.

I leave the numeric and descriptive fields out of the keyword test. visitNo is held as a String with no parsing. songFormList is one opaque String. The four song parts are independent Strings. Matching a keyword against those would produce surprising hits, and none of them is what a person types into a search box.

On the holder I add four queries. hasSongs tells whether the list has at least one entry, and it is false for a null or empty list whatever success says, because the two facts are independent here. findById returns the first entry whose id equals the argument, or null. findByRepositoryId returns the entries of one repository in list order. searchByName returns the entries that pass the keyword test in list order, with a null or blank keyword giving every non-null entry.

All three scans skip null entries. The list is typed as the List interface and nothing stops a null from being stored in it.

The two list-returning queries always return a new ArrayList, even when the stored list is null. I considered returning an immutable empty list for the null case. But then the result would be mutable in one case and not in another, and a caller that sorts or trims its result would fail only sometimes. A fresh list in every case keeps one promise: the result is never null, and changing it never touches the holder's list. That matters because getT already shares the stored list, and the comment on the field says as much.

Duplicate ids are possible. setId accepts any int with no cross-check, and its comment says so. findById therefore has to choose a rule, and first-in-list-order is one that needs no extra state. I extend the comment on setId to say that findById returns the first of several equal ids. A later duplicate is reachable only by scanning.

Two examples. Take a list holding entry A with id 7, fullName "Ode to Joy" and author null, and entry B with id 7, fullName null and shortName "joy". With the present code there is no query at all. A caller writes its own loop and probably compares fullName only, so B is missed. If getT returned null, the loop throws. With the new methods, searchByName with " JOY " trims and lowercases the keyword to "joy". It finds it in A's fullName and in B's shortName and returns a new list [A, B]. findById with 7 returns A. findByRepositoryId with a repository neither has returns an empty, modifiable list. On a holder whose setT never ran, the same calls return [], null, [] and false for hasSongs, with no exception.

A second example: with the keyword null, or "   ", A's matchesKeyword is true and searchByName returns [A, B]. A list of [null, A] gives [A], because the null entry is skipped rather than dereferenced.

Comments have to follow. The field comment on t says getT returns the same list, which stays true. I add that the query methods treat a null list as empty and never modify it. The class comment about serializability stays true, since I add no fields. The toString comment says the dump omits songIndexName, and that also stays true. Because songIndexName is now searchable while the dump still leaves it out, I note next to the field that keyword search includes it. Someone comparing a dump to search hits should not be puzzled by a match on a field the dump never shows.

Adding public methods changes the serialVersionUID that the runtime computes for both classes, since neither declares one. The serialized field layout is unchanged. These objects are probably only handed between screens within one running app, where both ends share the same class. Whether any copy is written to storage and read back by a later build still has to be checked. I do not declare a UID now, because any value I chose would differ from the one the runtime computes today and would break exactly that case anyway.

The only new import is java.util.ArrayList and java.util.Locale. Nothing existing is renamed or removed, so the presenter and the activity keep compiling and keep getting exactly what they get today. The getters and setters still store and return values unchanged.

Tests should pin down several things. Trimming and case-insensitivity across each of the four fields should be covered. So should the null and blank keyword, null fields that never match, and null entries that are skipped. findById should return the first of duplicate ids. All queries on a holder whose list is null should work. The returned lists should be independent: adding to a result must not change getT's size. Finally, hasSongs should stay false for an empty list even when success is true.

@@ -1,7 +1,9 @@
 package com.lannotor.xylophone.basemodule.module.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, but the field t is typed as the List interface, so serialization only succeeds
@@ -15,7 +17,7 @@
     private boolean success;
     /**
      * Null until setT runs; getT returns this same list, so callers that modify it modify this
-     * holder's content.
+     * holder's content. The query methods below treat a null list as empty and never modify it.
      */
     private List<TBean> t;
 
@@ -33,6 +35,65 @@
 
     public void setT(List<TBean> t) {
         this.t = t;
+    }
+
+    /**
+     * True when the list holds at least one entry; false for a null or empty list, whatever
+     * success says.
+     */
+    public boolean hasSongs() {
+        return t != null && !t.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given id, or null when none
+     * does. Null entries are skipped.
+     */
+    public TBean findById(int id) {
+        if (t == null) {
+            return null;
+        }
+        for (TBean bean : t) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given repository, in list order. Never
+     * returns null; changing the result leaves this holder's list untouched.
+     */
+    public List<TBean> findByRepositoryId(int repositoryId) {
+        List<TBean> result = new ArrayList<>();
+        if (t == null) {
+            return result;
+        }
+        for (TBean bean : t) {
+            if (bean != null && bean.getRepositoryId() == repositoryId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries for which TBean.matchesKeyword is true, in list order. A
+     * null or blank keyword gives every non-null entry. Never returns null; changing the result
+     * leaves this holder's list untouched.
+     */
+    public List<TBean> searchByName(String keyword) {
+        List<TBean> result = new ArrayList<>();
+        if (t == null) {
+            return result;
+        }
+        for (TBean bean : t) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +126,10 @@
          */
         private String visitNo;
         private String songFormat;
+        /**
+         * Searched by matchesKeyword together with fullName, shortName and author, even though
+         * toString leaves it out.
+         */
         private String songIndexName;
         private String publishingTime;
         /**
@@ -147,7 +212,8 @@
 
         /**
          * Accepts any int, including 0 or a negative value, with no check against other entries,
-         * so duplicate ids within one list are possible.
+         * so duplicate ids within one list are possible; findById then returns the first of them
+         * in list order.
          */
         public void setId(int id) {
             this.id = id;
@@ -336,5 +402,27 @@
         public void setSongFormList(String songFormList) {
             this.songFormList = songFormList;
         }
+
+        /**
+         * True when fullName, shortName, songIndexName or author contains the keyword, ignoring
+         * case and surrounding spaces. A null or blank keyword matches; a null field never does.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsLowerCase(fullName, needle)
+                    || containsLowerCase(shortName, needle)
+                    || containsLowerCase(songIndexName, needle)
+                    || containsLowerCase(author, needle);
+        }
+
+        private static boolean containsLowerCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
